The logout dialog's text setters only work once the dialog is already on screen. Called before show(), they look up views that do not exist yet. If they are called afterwards, the user briefly sees the default title and button texts before they change. Callers should be able to set the title, message and button texts right after constructing the dialog and have them appear when it opens. The per-type text setup also repeats the same block three times, so a wording change must be made in three places. Only one place should hold those texts.

Today the four setter families (setTitle, setMessage, setCancelText and both setConfirmText overloads) each call findViewById and then setText at once. Their own comment says they must be called after the dialog is created, for example after show(). The reason is that the content view is only set inside onCreate. Before that, the lookup most likely comes back null and the setText call throws a NullPointerException. The comment also warns that setupLogoutType writes the title and both button texts during onCreate. So even a caller that could reach the views early would have its values overwritten.

This makes the natural order of use impossible. A caller wants to construct the dialog, register the listener, set any custom wording and then call show(). Instead the wording has to come after show(). Then the first frame shows "重要提示!" and "取消并退出 (不注销)" before the custom texts replace them. The profile screen and the mine fragment both construct the dialog with THREE_ITEMS, set a listener and show it. Any of them that wants custom wording runs into this.

The second weakness sits in setupLogoutType itself. It switches on logoutType, but all three cases set the same six texts, the same six colours and the same coloured warning span. A comment in the switch already admits that a wording change has to be repeated in each one. Only initViews actually depends on the type, where the item count, orientation, background and padding differ. Texts that do not vary belong in one block, not three copies that can drift apart.

I rework both together because they meet in the same spot. Once setupLogoutType is a single unconditional block, there is one clear point in onCreate where the defaults are in place. The caller's own texts can be laid over them right there.

For the setters, I store each value in a field and note whether the views exist yet, using a boolean that onCreate sets as its last step. Before creation, a setter only records its value. After creation, it records the value and also writes it to the view, exactly as it does now, including passing null straight through to setText. So anyone who already calls these after show() sees no difference. In onCreate, after initViews and setupLogoutType, a new private step writes every recorded value over the defaults. Then the flag is raised.

I considered two alternatives that the code itself suggests. One is to call setContentView in the constructor so the views exist early. That would move window and layout work out of onCreate and change when the content is inflated, which is more invasive than needed. The other is to have setupLogoutType read the stored fields directly and pick between them and the defaults. That mixes the fixed wording with caller overrides in one method and would have to be repeated per text. Keeping the defaults block fixed and applying the overrides afterwards keeps each method to one job.

In the pending step, a null field means "no override", so a null passed before show() leaves the default text in place. Before show() that is the only sensible reading, since there is no earlier text for null to clear. After show(), null still clears the view as it does today, because that path writes directly. The message text is applied the same way. setupLogoutType never touches tvMessage, so a stored message simply fills it.

The confirm button has two setters, one taking a String and one taking a resource id. The last call should win. So the String setter clears the stored id, and the id setter clears the stored String. I use 0 as "no id" because 0 is never a valid resource id. When both are empty, the default R.string.confirm_logout from setupLogoutType stays.

Take two examples. First, a THREE_ITEMS dialog where the caller calls setConfirmText("永久注销") and then show(). Under the present lines, the setter runs before onCreate, the lookup finds nothing, and the call throws. Under the new lines, the value is stored. In onCreate, setupLogoutType writes the default confirm text and then the stored "永久注销" replaces it. The title stays "重要提示!" because no title was given.

Second, a caller calls setConfirmText(R.string.confirm_logout) and then setConfirmText("确认") before show(). The String call clears the stored id, so the button opens with "确认". If the same caller later calls setTitle("提示") after show(), the flag is already raised. The title view is written at once, just as now, and the stored title is updated too.

Collapsing the switch changes nothing visible. Every type still gets the same title, secondary warning, confirmation line, button texts and colours in the same order. I drop the plain setText on tvWarningMessage that came earlier in the same block as setColoredText. The coloured call writes the same concatenated string, "本操作将注销您的账号,将会" plus "永久清除您" plus the rest, which equals the plain text word for word, so the earlier write was always overwritten. Dropping the switch also removes the second place that dereferences logoutType. The field comment says both switches read it, so I rewrite it to say that only the switch in initViews reads it. That switch still throws on null, so the requirement stands.

Other comments need mending too. The class header says setupLogoutType fills texts that are the same for all types. I extend it to say that texts given through the setters are applied after that and replace the defaults. The setter comment currently says to call them only after creation and that only later calls change the title and buttons. Both are no longer true, so I rewrite it. The new comment covers calls at any time, the order against the defaults, and the null rule before show().

Re-showing a dismissed dialog probably does not run onCreate again, because a Dialog creates its content once. The flag stays raised and the stored values stay in the fields. Later setter calls keep writing directly, so nothing is lost or applied twice. None of the public names change. The LogoutType enum, the listener interface, the constructor and the click handlers that LogoutClickListener forwards to are all untouched.

A test should pin down several things. Texts set before show() appear in their views once the dialog opens, and the defaults remain for anything not set. A null passed before show() keeps the default. After show(), a setter writes immediately, and null clears the view. Between the two confirm setters, the later call wins whichever order they come in. Finally, FOUR_ITEMS and VERTICAL_LIST dialogs show exactly the same texts, colours and red span over indices 13 to 18 of the warning as THREE_ITEMS does.

@@ -4,8 +4,9 @@
  * passed in decides, in initViews, how many items the adapter shows and whether they run
  * horizontally, centred by a custom item decoration, or vertically on a background.
  * setupLogoutType then fills the texts and colours, which are the same for all three types, and
- * colours one phrase of the warning through a span. Either button calls the registered listener
- * first and then dismisses the dialog.
+ * colours one phrase of the warning through a span. Texts given through the setters, even before
+ * show(), are kept and applied after that, replacing the defaults. Either button calls the
+ * registered listener first and then dismisses the dialog.
  */
 package com.norrarix.hyshow.ui.dialog;
 
@@ -46,12 +47,22 @@
     }
     
     /**
-     * Must be non-null, because a switch on a null enum throws NullPointerException and both
-     * switches read it.
+     * Must be non-null, because a switch on a null enum throws NullPointerException and the switch
+     * in initViews reads it.
      */
     private LogoutType logoutType;
     private OnLogoutDialogClickListener listener;
     
+    // Texts given through the setters; null (or 0 for the resource id) means no override.
+    private String pendingTitle;
+    private String pendingMessage;
+    private String pendingCancelText;
+    private String pendingConfirmText;
+    private int pendingConfirmTextResId = 0;
+    
+    // Set at the end of onCreate, once the views exist and the defaults have been written.
+    private boolean viewsCreated = false;
+    
     public LogoutDialog(@NonNull Context context, LogoutType type) {
         super(context, R.style.TransparentDialog);
         this.logoutType = type;
@@ -62,33 +73,51 @@
     }
     
     /**
-     * These setters look up views in the content set by onCreate, so call them after the dialog is
-     * created, for example after show(). setupLogoutType writes the title and both button texts
-     * during onCreate, so only later calls change them.
+     * These setters may be called before or after the dialog is created. The value is always kept;
+     * once onCreate has run it is also written to its view at once. Values given before show() are
+     * applied after setupLogoutType, so they replace its default title and button texts, and a null
+     * given before show() leaves the default in place. For the confirm button the last call wins.
      */
     public void setTitle(String title) {
-        TextView tvTitle = findViewById(R.id.tvTitle);
-        tvTitle.setText(title);
+        pendingTitle = title;
+        if (viewsCreated) {
+            TextView tvTitle = findViewById(R.id.tvTitle);
+            tvTitle.setText(title);
+        }
     }
     
     public void setMessage(String message) {
-        TextView tvMessage = findViewById(R.id.tvMessage);
-        tvMessage.setText(message);
+        pendingMessage = message;
+        if (viewsCreated) {
+            TextView tvMessage = findViewById(R.id.tvMessage);
+            tvMessage.setText(message);
+        }
     }
     
     public void setCancelText(String text) {
-        TextView btnCancel = findViewById(R.id.btnCancel);
-        btnCancel.setText(text);
+        pendingCancelText = text;
+        if (viewsCreated) {
+            TextView btnCancel = findViewById(R.id.btnCancel);
+            btnCancel.setText(text);
+        }
     }
     
     public void setConfirmText(String text) {
-        TextView btnConfirm = findViewById(R.id.btnConfirm);
-        btnConfirm.setText(text);
+        pendingConfirmText = text;
+        pendingConfirmTextResId = 0;
+        if (viewsCreated) {
+            TextView btnConfirm = findViewById(R.id.btnConfirm);
+            btnConfirm.setText(text);
+        }
     }
     
     public void setConfirmText(int textResId) {
-        TextView btnConfirm = findViewById(R.id.btnConfirm);
-        btnConfirm.setText(textResId);
+        pendingConfirmTextResId = textResId;
+        pendingConfirmText = null;
+        if (viewsCreated) {
+            TextView btnConfirm = findViewById(R.id.btnConfirm);
+            btnConfirm.setText(textResId);
+        }
     }
     
     @Override
@@ -110,6 +139,9 @@
         
         initViews();
         setupLogoutType();
+        // Texts set before show() go over the defaults written by setupLogoutType.
+        applyCustomTexts();
+        viewsCreated = true;
     }
     
     private void initViews() {
@@ -213,68 +245,45 @@
         TextView btnCancel = findViewById(R.id.btnCancel);
         TextView btnConfirm = findViewById(R.id.btnConfirm);
         
-        // All three branches set identical texts and colours, so a wording change has to be
-        // repeated in each one.
-        switch (logoutType) {
-            case THREE_ITEMS:
-                tvTitle.setText("重要提示!");
-                tvWarningMessage.setText("本操作将注销您的账号,将会永久清除您的账号下所有资料,包括但不限于:");
-                tvSecondaryWarning.setText("请务必慎重考虑再进行注销,一旦注销,将无法复原!");
-                tvConfirmText.setText("确认注销即表示您已阅读并知晓注销后果");
-                btnCancel.setText("取消并退出 (不注销)");
-                btnConfirm.setText(R.string.confirm_logout);
-                
-                // 设置颜色
-                tvTitle.setTextColor(0xFF2D2D2D);
-                tvWarningMessage.setTextColor(0xFF2D2D2D);
-                tvSecondaryWarning.setTextColor(0xFFDC2626);
-                tvConfirmText.setTextColor(0xFF2D2D2D);
-                btnCancel.setTextColor(0xFFFFFFFF);
-                btnConfirm.setTextColor(0xFF2D2D2D);
-                
-                // 设置混合颜色文字
-                setColoredText(tvWarningMessage, "本操作将注销您的账号,将会", "永久清除您", "的账号下所有资料,包括但不限于:");
-                break;
-                
-            case FOUR_ITEMS:
-                tvTitle.setText("重要提示!");
-                tvWarningMessage.setText("本操作将注销您的账号,将会永久清除您的账号下所有资料,包括但不限于:");
-                tvSecondaryWarning.setText("请务必慎重考虑再进行注销,一旦注销,将无法复原!");
-                tvConfirmText.setText("确认注销即表示您已阅读并知晓注销后果");
-                btnCancel.setText("取消并退出 (不注销)");
-                btnConfirm.setText(R.string.confirm_logout);
-                
-                // 设置颜色
-                tvTitle.setTextColor(0xFF2D2D2D);
-                tvWarningMessage.setTextColor(0xFF2D2D2D);
-                tvSecondaryWarning.setTextColor(0xFFDC2626);
-                tvConfirmText.setTextColor(0xFF2D2D2D);
-                btnCancel.setTextColor(0xFFFFFFFF);
-                btnConfirm.setTextColor(0xFF2D2D2D);
-                
-                // 设置混合颜色文字
-                setColoredText(tvWarningMessage, "本操作将注销您的账号,将会", "永久清除您", "的账号下所有资料,包括但不限于:");
-                break;
-                
-            case VERTICAL_LIST:
-                tvTitle.setText("重要提示!");
-                tvWarningMessage.setText("本操作将注销您的账号,将会永久清除您的账号下所有资料,包括但不限于:");
-                tvSecondaryWarning.setText("请务必慎重考虑再进行注销,一旦注销,将无法复原!");
-                tvConfirmText.setText("确认注销即表示您已阅读并知晓注销后果");
-                btnCancel.setText("取消并退出 (不注销)");
-                btnConfirm.setText(R.string.confirm_logout);
-                
-                // 设置颜色
-                tvTitle.setTextColor(0xFF2D2D2D);
-                tvWarningMessage.setTextColor(0xFF2D2D2D);
-                tvSecondaryWarning.setTextColor(0xFFDC2626);
-                tvConfirmText.setTextColor(0xFF2D2D2D);
-                btnCancel.setTextColor(0xFFFFFFFF);
-                btnConfirm.setTextColor(0xFF2D2D2D);
-                
-                // 设置混合颜色文字
-                setColoredText(tvWarningMessage, "本操作将注销您的账号,将会", "永久清除您", "的账号下所有资料,包括但不限于:");
-                break;
+        // Every LogoutType shares the same texts and colours, so they are written once here; only
+        // initViews tells the types apart.
+        tvTitle.setText("重要提示!");
+        tvSecondaryWarning.setText("请务必慎重考虑再进行注销,一旦注销,将无法复原!");
+        tvConfirmText.setText("确认注销即表示您已阅读并知晓注销后果");
+        btnCancel.setText("取消并退出 (不注销)");
+        btnConfirm.setText(R.string.confirm_logout);
+        
+        // 设置颜色
+        tvTitle.setTextColor(0xFF2D2D2D);
+        tvWarningMessage.setTextColor(0xFF2D2D2D);
+        tvSecondaryWarning.setTextColor(0xFFDC2626);
+        tvConfirmText.setTextColor(0xFF2D2D2D);
+        btnCancel.setTextColor(0xFFFFFFFF);
+        btnConfirm.setTextColor(0xFF2D2D2D);
+        
+        // 设置混合颜色文字 (the three parts join into the full warning sentence)
+        setColoredText(tvWarningMessage, "本操作将注销您的账号,将会", "永久清除您", "的账号下所有资料,包括但不限于:");
+    }
+    
+    private void applyCustomTexts() {
+        // Only overrides that were given are written, so the defaults stay for the rest.
+        if (pendingTitle != null) {
+            TextView tvTitle = findViewById(R.id.tvTitle);
+            tvTitle.setText(pendingTitle);
+        }
+        if (pendingMessage != null) {
+            TextView tvMessage = findViewById(R.id.tvMessage);
+            tvMessage.setText(pendingMessage);
+        }
+        if (pendingCancelText != null) {
+            TextView btnCancel = findViewById(R.id.btnCancel);
+            btnCancel.setText(pendingCancelText);
+        }
+        TextView btnConfirm = findViewById(R.id.btnConfirm);
+        if (pendingConfirmText != null) {
+            btnConfirm.setText(pendingConfirmText);
+        } else if (pendingConfirmTextResId != 0) {
+            btnConfirm.setText(pendingConfirmTextResId);
         }
     }
 
